Each press on the scanner image does noticeably more main-thread work than it needs to. Every ACTION_DOWN releases the previous MediaPlayer and builds a new one from the raw sound file, even when sound is turned off. Every press and release also looks up the LED images and text colours from resources again. This handler is the one interaction the screen exists for, and people tap it repeatedly. Pressing and releasing should only start or stop things that are already loaded. What the user sees and hears must stay exactly the same.

The touch listener on the scan image is the hot path of this screen. Each ACTION_DOWN does several things in turn. It starts the frame animation and releases any existing scanSound. It then calls MediaPlayer.create with R.raw.scannig and starts that player only if sound is 1. After that it sets both LED views with setImageResource(R.drawable.cb_light1) and colours the guide text with getResources().getColor(R.color.wtapp). ACTION_UP mirrors this: it calls scanSound.stop(), sets both LEDs back with setImageResource(R.drawable.cb_light2), and on an abort colours the text with getResources().getColor(R.color.white).

The expensive part is MediaPlayer.create. It opens the raw resource, builds a native player and prepares it synchronously, all on the UI thread, at the exact moment the finger lands. The existing comment explains why: a player is created even with sound off, so that the stop() on release always has an object from this press. The result is that a user with sound disabled still pays for a full player build and teardown on every press, purely so ACTION_UP can call stop on something.

The smaller costs are steady rather than large. setImageResource re-resolves the drawable through Resources on each call. getColor goes through the resource tables on each call too. Each press-release pair makes four image lookups, and up to two colour lookups, for values that never change during the life of the activity.

The sound setting cannot change while this instance is alive. It is read by RetrieveSettings in onCreate, and the only way to change it is the Done button in the settings layout. That button saves and then finishes and restarts the activity. So the decision of whether a player is needed can be made once, in onCreate. The player is created only when sound is 1, and otherwise scanSound stays null. The touch handler then rewinds with seekTo(0) and calls start on the existing player, guarded by a null check.

On release I pause instead of stopping. A stopped MediaPlayer goes to the Stopped state and must be prepared again before start is legal. Using stop would therefore either break the next press or force the same prepare cost I am trying to remove. pause keeps the player prepared. I guard the pause with isPlaying(). If the sound has already run to its end, the player is in PlaybackCompleted. If the finger went up very quickly, the sound is still playing and is paused. From both Paused and PlaybackCompleted, seekTo(0) followed by start is valid, so the next press restarts the sound from the beginning, just as a fresh player did.

I considered keeping the create-on-press and just skipping it when sound is 0. That helps only users with sound off and leaves the prepare on every press for everyone else. I also considered preparing asynchronously on press. That would add a delay before the sound starts and callbacks to track, for no gain over preparing once at creation. Reusing one prepared player is the path the lifecycle already supports.

For the LEDs and colours, I resolve everything once in a small helper called from onCreate. It stores two colour ints and four Drawables, and the handler then uses setTextColor with the stored ints and setImageDrawable with the stored drawables. One detail matters here. led and ledd both show cb_light1 and cb_light2, but one Drawable instance must not be attached to two views at once, because a drawable has a single callback and bounds. So I fetch separate instances per view: ledOn and ledOff for led, leddOn and leddOff for ledd. Resources.getDrawable returns a new instance each call, built from the shared constant state, so the bitmap data is still shared. Moving one instance back and forth on the same view is fine.

The helper runs in onCreate after init, so led and ledd already exist. It runs before the touch listener is set, so no touch can arrive before the fields are filled. The player is created in the same spot, and the comment explaining the choice sits there.

The teardown in onDestroy already releases scanSound when it is not null, and that stays correct. Under the new scheme scanSound is either the one player from onCreate or null, so that release frees it exactly once. The old release-before-create in ACTION_DOWN disappears along with the per-press creation.

One edge case is a failed MediaPlayer.create, which returns null. Today that would throw at scanSound.start() on the first press with sound on. Now the null guard means the scan runs silently. The same guard covers sound off, where the player is deliberately absent. With sound off, ACTION_UP previously stopped a player that was never started. Now it skips the call entirely, which is observably the same.

Here is one press with sound on, held past 1760 ms and then released. Today the screen builds a player, starts it, sets two LEDs through resource resolution and resolves wtapp. On release it stops the player and sets two LEDs again. The abort colour is not resolved because counter is 3, so the if block is skipped. After the change, that press does a seekTo(0) and start on the existing player and assigns ledOn, leddOn and verifyingColor. The release pauses the player if it is still playing and assigns ledOff and leddOff. The spinner, the 5000 ms result post and the counter reset behave as before.

Here is a quick tap with sound off. Today it creates and later stops a player that never makes a sound, and it shows "SCAN ABORTED" in white. After the change, no player is touched at all, and the same text appears in the same colour, now taken from abortedColor.

A test should pin down three things. First, with SOUND stored as 0 no player is ever created, while with SOUND as 1 exactly one player exists across several presses. Second, pressing again after a release, or after the sound has finished, starts playback from position 0. Third, after one press and release each LED view shows the cb_light2 image and the guide text has the aborted colour when released before 1760 ms. Existing behaviour checks should keep passing unchanged: back handling, network checks, ad destruction in onDestroy, and the intent to the result screen carrying POSITION.

Only the new Drawable type needs an import. Everything else the change uses is already in the file's imports or on Activity and MediaPlayer. The deprecated getColor on Resources matches what the file already calls. No names that other classes use change: Finish, isNetworkConnected, openActivity, onBackPressed and mAdView all stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,7 +55,18 @@
 	 */
 	private int counter = 0, helpbtn, sound, vibrate;
 	private Vibrator vibrator;
+	/**
+	 * Prepared once in onCreate when sound is on and reused by every press; null when sound is
+	 * off.
+	 */
 	private MediaPlayer scanSound;
+	/**
+	 * Text colors and LED images the touch handler switches between, resolved once in onCreate so
+	 * a press or release only assigns them. Each LED view has its own drawable instances, since
+	 * one drawable cannot be shown by two views at once.
+	 */
+	private int verifyingColor, abortedColor;
+	private Drawable ledOn, ledOff, leddOn, leddOff;
 
 	private TransparentProgressDialog pd;
 	private Runnable resultRunnable, scanRunnable;
@@ -147,6 +159,13 @@
 			help.setVisibility(View.INVISIBLE);
 		}
 
+		// Settings only change through the Done button, which restarts this activity, so the
+		// sound choice read above holds for the whole life of this instance. The player is
+		// therefore prepared once here instead of on every press, and not at all with sound off.
+		if (sound == 1)
+			scanSound = MediaPlayer.create(getApplicationContext(), R.raw.scannig);
+		prepareTouchResources();
+
 		scanAnim.setOnTouchListener(new scananm());
 
 	}
@@ -173,18 +192,18 @@
 
 				scanAborted.setVisibility(View.VISIBLE);
 				frameAnimation.start();
-				// A new player is created on every press, even with sound off, so the stop() on
-				// release has an object from this press. The previous press's player is released.
-				if (scanSound != null)
-					scanSound.release();
-				scanSound = MediaPlayer.create(getApplicationContext(), R.raw.scannig);
-				if (sound == 1)
+				// The player prepared in onCreate is rewound and restarted, so a press no longer
+				// loads and prepares the sound file on the UI thread. It exists only when sound
+				// is on.
+				if (scanSound != null) {
+					scanSound.seekTo(0);
 					scanSound.start();
-
-				led.setImageResource(R.drawable.cb_light1);
-				ledd.setImageResource(R.drawable.cb_light1);
+				}
+
+				led.setImageDrawable(ledOn);
+				ledd.setImageDrawable(leddOn);
 				guide.setText("VERIFYING");
-				guide.setTextColor(getResources().getColor(R.color.wtapp));
+				guide.setTextColor(verifyingColor);
 
 				if (vibrate == 1)
 					vibrator.vibrate(1760);
@@ -199,16 +218,19 @@
 				// Only scanRunnable is removed. Once it has run, resultRunnable stays posted and the
 				// result still opens after release.
 				scanHandler.removeCallbacks(scanRunnable);
-				scanSound.stop();
+				// Paused rather than stopped: a stopped player would have to be prepared again
+				// before the next press could start it. A finished sound needs no call at all.
+				if (scanSound != null && scanSound.isPlaying())
+					scanSound.pause();
 				vibrator.cancel();
 
-				led.setImageResource(R.drawable.cb_light2);
-				ledd.setImageResource(R.drawable.cb_light2);
+				led.setImageDrawable(ledOff);
+				ledd.setImageDrawable(leddOff);
 				// counter is below 3 only when the release comes before scanrun; after it, the
 				// spinner is already up and no abort text is shown.
 				if (counter < 3) {
 					guide.setText("SCAN ABORTED");
-					guide.setTextColor(getResources().getColor(R.color.white));
+					guide.setTextColor(abortedColor);
 					scanAborted.setText("Please Keep your Finger on Scanner");
 					scanAborted.setVisibility(View.VISIBLE);
 				}
@@ -268,6 +290,18 @@
 		frameAnimation = (AnimationDrawable) scanAnim.getBackground();
 	}
 
+	private void prepareTouchResources() {
+		// Called from onCreate after init and before the touch listener is set, so the handler
+		// always finds these filled in.
+		verifyingColor = getResources().getColor(R.color.wtapp);
+		abortedColor = getResources().getColor(R.color.white);
+		// getDrawable returns a new instance on each call, so led and ledd never share one.
+		ledOn = getResources().getDrawable(R.drawable.cb_light1);
+		ledOff = getResources().getDrawable(R.drawable.cb_light2);
+		leddOn = getResources().getDrawable(R.drawable.cb_light1);
+		leddOff = getResources().getDrawable(R.drawable.cb_light2);
+	}
+
 	private void RetrieveSettings() {
 		settingPref = PreferenceManager.getDefaultSharedPreferences(this);
 		helpbtn = settingPref.getInt("HELP", 1);
